Tapping the money tab or the duoduo tab on the main screen while logged out starts login, but the tap is then forgotten. After a successful login the user is still on the old page and has to tap the same tab again. The main screen should open the tab that asked for the login as soon as the login succeeds. If the user comes back without logging in, picks another tab meanwhile, or the screen is sent to a specific tab, the earlier tap must no longer count. Taps while already logged in should behave as they do now.

Two of the five tabs need a login. Their click listeners ask AppUtil.isLogin, and when the answer is no they call LoginManager.getInstance().login and do nothing else. When the answer is yes they move the pager to page 1 or page 3. The branch that starts login keeps no record of which tab was tapped, and that is the whole cause: by the time the login is done, nothing in the activity knows why it was started.

The other end of the flow confirms it. handleEvent reacts to the "islogin" event type by copying AppUtil.getToken() into RequestSigner.token. That makes later requests carry the right token, but it leaves the pager alone. The user gave a clear instruction, completed the step we put in the way, and is left where they began.

Take a user on page 0 without a session who taps the money tab. Today the listener logs "onClick tabMoneytrue", starts login, and the page stays at 0. The login succeeds, the event arrives, the token is refreshed, and the page is still 0. With the change, the same tap also stores 1 in a field; when the event arrives the token is refreshed first and the pager then moves to 1. The duoduo tab works the same way with 3.

The smallest remedy is one int field holding the page that waits for login, with -1 meaning none. The activity already has the click, the event and the pager in its own hands, so the memory belongs here. I could instead hand LoginManager a callback or a target page, but that widens the contract of a class that is probably used from other screens, for something only this screen cares about. I also don't want to reuse tabIndex: it is a public field filled from the route and from onNewIntent, and it should keep meaning the requested start page.

The two listeners are identical except for the page number and the word in the log message. Adding the remembering step to both would double a piece of logic that has to stay in agreement, so I fold them into one helper that takes the view, the page number and the log name. The logged text stays exactly as it is, including the negated flag glued to the end. The helper asks for the login state once instead of twice per click, which also means the log line and the branch can't disagree.

Order matters inside that helper. The page number has to be stored before login is called, because login might finish synchronously when a session can be obtained at once, and the event handler would then run inside the call. If I stored the number afterwards, the event would find nothing waiting, and the stale number would be left behind for some later event.

Consuming the remembered page goes into one small method. It copies the field, resets it to -1, and only then moves the pager, and only if AppUtil.isLogin says there is a session. Resetting first makes it a one-shot: a second "islogin" event finds nothing to do. The login check is there because the event type alone doesn't prove a login succeeded; the same type may also be sent when a session ends, and in that case the waiting page should be dropped and not opened.

The harder question is when to forget. Suppose the user sits on page 4, taps the money tab, backs out of login, and ten minutes later logs in by some other route. Jumping to page 1 then would be baffling. Returning from an abandoned login screen brings this activity through onResume, so I call the same consuming method there. Without a session it clears the field; with one it opens the page, which also covers a login that ended without the event reaching us. When nothing is waiting it does nothing, so ordinary resumes, including the first, don't even ask for the login state.

If login is presented as a dialog over this screen, there may be no pause and therefore no resume. For that case I listen on the TabLayout: selecting any tab, or tapping the one that is already open, clears the field. A page change listener on the pager would miss the second kind, since tapping the current tab changes no page. The listener is attached after the initial setCurrentItem, so start-up doesn't run through it. When the consuming method moves the pager itself, the listener fires too, but the field is already -1 by then and the callback is harmless.

onNewIntent needs its own clearing. It names a destination, for instance tab_index 4, and a resume follows it. Without the clearing, a user with page 3 waiting and a valid session would land on 4 and then be pushed to 3 by onResume. The tab listener isn't enough, because when the requested page is already current, setCurrentItem selects nothing and no callback comes. So the field is reset explicitly there. With 3 waiting and an intent for 4, the result is 4 and it stays 4.

One thing still has to be checked in the login flow: whether it ends by routing back to this screen with an intent of its own. If it does, that intent's tab_index, or 0 when it is absent, would win over the page just opened. That is the same precedence the intent has today, so nothing gets worse, but the benefit would be lost for that path. Likewise, if some login variant brings this screen to the front between two of its own steps, the waiting page is dropped and the user is back to a second tap, exactly as now.

I leave the waiting page out of the saved instance state. It is a short-lived intention, and losing it when the process dies mid-login costs one extra tap. Saving it would bring an ordering problem as well: the pager restores its own position after onCreate, which can select a tab and trigger the very listener that clears the field. That machinery seems out of proportion here.

The pages 1 and 3 get named constants, since they are now used as values that travel through a field and a helper. The comment about the order of the fragments mentions setCurrentItem(1) and setCurrentItem(3), which no longer appear as such, so it has to name the constants instead. The class description should also mention that a login event can open a tab. getFragments and getViewPager keep their signatures, because tests rely on both to inspect pages and the current item, and the settings screen still launches this activity with a plain intent.

Tests should pin down the sequence and not only the end state. Logged out, tap the money view and expect page 0; store a session, deliver "islogin", and expect 1. Repeat with the duoduo view and 3. Then the negative cases: tap, resume without a session, log in, deliver the event, and expect the page unchanged; tap, choose another tab, log in, and expect the chosen tab; tap, call onNewIntent with 4, store a session, resume, and expect 4. A different event type should neither move the pager nor consume the waiting page. Finally, a tap with a session present should still move at once.

@@ -3,7 +3,8 @@
  * starting page comes from the tab_index extra. initView, called from BaseActivity.onCreate,
  * builds the tabs. Afterwards onCreate registers for EventBus and asks the server for the latest
  * APK version, starting a download when it is newer than the installed one. Login events refresh
- * the shared request token, and onNewIntent switches tabs for a reused instance. The back key
+ * the shared request token and open the tab whose tap asked for the login, while coming back
+ * without a login forgets it. onNewIntent switches tabs for a reused instance. The back key
  * leaves for the home screen only on a second press within two seconds.
  */
 package com.synonex.andriod.ui;
@@ -69,6 +70,18 @@
     @Autowired(name = "tab_index")
     public int tabIndex;
 
+    // Page numbers of the two tabs that need a login.
+    private static final int TAB_MONEY = 1;
+    private static final int TAB_DUODUO = 3;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Page whose tab was tapped without a login and that opens once the login succeeds;
+     * NO_PENDING_TAB when no tab is waiting.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     public void onVisibilityChanged(boolean isActive) {
     }
 
@@ -137,8 +150,8 @@
         PublicTaskFragment addTaskFragment = new PublicTaskFragment();
         DuoDuoBiFragment tabDuoduo = new DuoDuoBiFragment();
         MineFragment tabMine = new MineFragment();
-        // The order of adds fixes the page numbers 0 to 4 that getTabAt, setCurrentItem(1) and
-        // setCurrentItem(3) below rely on.
+        // The order of adds fixes the page numbers 0 to 4 that getTabAt below, TAB_MONEY and
+        // TAB_DUODUO rely on.
         fragments.add(tabHome);
         fragments.add(tabMoney);
         fragments.add(addTaskFragment);
@@ -173,32 +186,10 @@
         View tabDuoduoView = createTabView(R.drawable.ic_tab_duoduo);
         View tabMineView = createTabView(R.drawable.ic_tab_mine);
 
-        // Tabs 1 and 3 need a login: without one the click starts login and the page stays put;
-        // otherwise the pager moves to that tab's page.
-        tabMoneyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = AppUtil.isLogin(HomeActivity.this);
-                Logger.log(HomeActivity.class, "onClick tabMoney" + !isLogin);
-                if (!AppUtil.isLogin(HomeActivity.this)) {
-                    LoginManager.getInstance().login(HomeActivity.this);
-                } else {
-                    getViewPager(HomeActivity.this).setCurrentItem(1);
-                }
-            }
-        });
-        tabDuoduoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = AppUtil.isLogin(HomeActivity.this);
-                Logger.log(HomeActivity.class, "onClick tabDuoduo" + !isLogin);
-                if (!AppUtil.isLogin(HomeActivity.this)) {
-                    LoginManager.getInstance().login(HomeActivity.this);
-                } else {
-                    getViewPager(HomeActivity.this).setCurrentItem(3);
-                }
-            }
-        });
+        // Tabs 1 and 3 need a login: without one the click starts login and the page stays put
+        // until the login succeeds; otherwise the pager moves to that tab's page at once.
+        setLoginTabListener(tabMoneyView, TAB_MONEY, "tabMoney");
+        setLoginTabListener(tabDuoduoView, TAB_DUODUO, "tabDuoduo");
         tabLayout.getTabAt(0).setCustomView(tabHomeView);
         tabLayout.getTabAt(1).setCustomView(tabMoneyView);
         tabLayout.getTabAt(2).setCustomView(addTaskView);
@@ -207,6 +198,51 @@
         // Opens the page chosen by tabIndex; ViewPager clamps values outside 0 to 4 to the nearest
         // page.
         viewPager.setCurrentItem(tabIndex);
+
+        // Choosing any tab, even the open one again, cancels a tab that waits for login.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pendingTabIndex = NO_PENDING_TAB;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pendingTabIndex = NO_PENDING_TAB;
+            }
+        });
+    }
+
+    private void setLoginTabListener(View tabView, final int index, final String name) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isLogin = AppUtil.isLogin(HomeActivity.this);
+                Logger.log(HomeActivity.class, "onClick " + name + !isLogin);
+                if (isLogin) {
+                    viewPager.setCurrentItem(index);
+                } else {
+                    // Stored first, in case the login finishes inside the call.
+                    pendingTabIndex = index;
+                    LoginManager.getInstance().login(HomeActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting tab if there is a login by now; either way it waits no longer.
+     */
+    private void openPendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (index != NO_PENDING_TAB && AppUtil.isLogin(this)) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public static List getFragments(HomeActivity homeActivity){
@@ -228,6 +264,8 @@
         // Only the "islogin" type is acted on; all other event types are ignored.
         if (tag.equals("islogin")) {
             RequestSigner.token = AppUtil.getToken();
+            // After the token, so that the opened page sends its requests with the new one.
+            openPendingTab();
         }
     }
 
@@ -289,8 +327,18 @@
         // Unlike the injected value, a missing extra here resets to the first tab instead of
         // keeping the current one.
         tabIndex = intent.getIntExtra("tab_index", 0);
+        // The requested page wins over a waiting tab, which onResume would otherwise open next.
+        pendingTabIndex = NO_PENDING_TAB;
         viewPager.setCurrentItem(tabIndex);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an abandoned login drops the waiting tab, so that a later login
+        // started elsewhere does not jump to it.
+        openPendingTab();
+    }
+
 
 }
